If the Twitter API key or secret string resource is blank, for example in a build made without those keys, app start still configures the Twitter kit with unusable credentials. Crashlytics is started in the same call as Twitter, so crash reporting depends on those keys as well. Stray whitespace around a key is passed on unchanged.

When either value is blank, the app should start crash reporting on its own and skip Twitter. Other screens need a way to ask whether Twitter is available so they can hide Twitter features. Keys with surrounding whitespace should still work.

At present `initTwitter` reads `R.string.twitter_api_key` and `R.string.twitter_api_secret` with `getString`, wraps them in a `TwitterAuthConfig`, and passes a `Twitter` kit and a `Crashlytics` kit to one `io.fabric.sdk.android.Fabric.with` call. It never checks what the two strings hold. A build that leaves either resource empty still gets a Twitter kit. Those credentials can never authenticate, so the failure probably shows up later as a failed login request, not at start-up. Depending on the SDK version, the config constructor may even reject such input outright. In that case the exception would escape `onCreate` and take down crash reporting, domain setup and analytics with it. In either case Crashlytics is tied to the Twitter credentials, which makes little sense.

The edge case I want to handle is a blank key or blank secret. I treat a value as blank when it is empty after trimming, so a resource that holds only a newline or spaces counts as missing. Trimming also helps the normal case. A key pasted into a resource file with a trailing space or line break is currently passed on as is, and after the change it reaches `TwitterAuthConfig` without the whitespace. I put the trimming in a small private helper that returns null for a blank value. The check in `initTwitter` can then be a plain `TextUtils.isEmpty` on both values, and the rule is the same for key and secret.

When a value is blank I still call `Fabric.with`, but with only `new com.crashlytics.android.Crashlytics()`. That keeps crash reporting working in exactly the builds where something is misconfigured, which is where it helps most. I also write a warning through `Log.w` with a class tag. A silently missing Twitter kit would otherwise be hard to notice during development, and the warning is part of handling this case, not general logging. When both values are present, the call is the same as today: a `Twitter` kit built from the trimmed config plus Crashlytics, in the same order.

Skipping the Twitter kit has a consequence outside this class. Code that later asks the Twitter SDK for its instance or session manager probably fails, likely with an illegal state error, if the kit was never started. Callers therefore need a way to tell whether Twitter is usable. I keep a `twitterAvailable` field that is set to true only on the branch that starts the kit, and expose it through a public `isTwitterAvailable()` getter next to `getComponent()`. Activities already reach this class by casting `getApplication()`, and widgets by casting `getApplicationContext()`, so they can ask for the flag the same way they ask for the component. Screens that offer Twitter login probably need to check it, but updating them is separate work.

I considered two other options. One is to catch whatever `TwitterAuthConfig` or `Fabric.with` might throw. That handles only one possible failure, hides other errors, and still starts nothing when the exception comes from the combined call. The other is to fail loudly at start-up. That would make a build without keys unusable, even though the rest of the app (Facebook, sync, domain, analytics) does not depend on Twitter. Checking the inputs before building the config keeps every other `init*` step in `onCreate` running and in the same order.

Here are two inputs. With key "abc" and secret "" the current code builds `TwitterAuthConfig("abc", "")` and starts Twitter and Crashlytics together with unusable credentials. After the change the secret reads as null, only Crashlytics starts, a warning is written, and `isTwitterAvailable()` returns false. With key " abc\n" and secret "xyz" the current code passes " abc\n" verbatim. After the change it passes "abc" and "xyz", starts both kits, and the flag is true.

`getString` throws if a resource id does not exist, but both ids are compiled into `R`. The helper only has to deal with the value's contents, not a missing resource. The flag starts out false and changes only inside `onCreate`, which runs before any activity or widget can ask for it, so no synchronisation is needed. `getComponent()` and the rest of start-up do not change.

A test should cover three cases. Blank, whitespace-only or empty values for either resource should lead to a Crashlytics-only start and a false flag. Values with surrounding whitespace should be trimmed before they reach the auth config. Two non-blank values should start both kits and set the flag to true. The comment in `initTwitter` that says both kits start in one call also needs updating, since that now holds only when both values are present.

@@ -6,6 +6,8 @@
 package net.valremex.android;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.twitter.sdk.android.Twitter;
@@ -16,7 +18,10 @@
 import net.valremex.android.presentation.sync.SyncAccountHelper;
 
 public class ApplicationController extends Application {
+    private static final String TAG = "ApplicationController";
+
     private ApplicationComponent component;
+    private boolean twitterAvailable;
 
 
     @Override
@@ -42,6 +47,15 @@
      */
     public ApplicationComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Whether the Twitter kit was started. It is false when the Twitter API key or secret
+     * resource is blank, in which case Twitter features must not be offered.
+     * @return true if Twitter can be used
+     */
+    public boolean isTwitterAvailable() {
+        return twitterAvailable;
     }
 
     /**
@@ -73,10 +87,28 @@
     }
 
     private void initTwitter() {
-        // Key and secret come from string resources; Fabric starts the Twitter kit and Crashlytics
-        // together in one call.
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.twitter_api_key), getString(R.string.twitter_api_secret));
+        // Key and secret come from string resources. When both are present, Fabric starts the
+        // Twitter kit and Crashlytics together in one call; when either is blank, Twitter cannot
+        // authenticate, so only Crashlytics is started and crash reporting stays on.
+        String apiKey = readTrimmedString(R.string.twitter_api_key);
+        String apiSecret = readTrimmedString(R.string.twitter_api_secret);
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
+            Log.w(TAG, "Twitter API key or secret is blank; starting Crashlytics without Twitter");
+            io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
+            return;
+        }
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(apiKey, apiSecret);
         io.fabric.sdk.android.Fabric.with(this, new Twitter(authConfig), new com.crashlytics.android.Crashlytics());
+        twitterAvailable = true;
+    }
+
+    /**
+     * Reads a string resource without surrounding whitespace.
+     * @return the trimmed value, or null when it is empty or whitespace only
+     */
+    private String readTrimmedString(int resId) {
+        String value = getString(resId).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void initSpare() {
